On the clipping screen, the preview ignores the span the user picks. The video always plays through to its real end and restarts from 0, and dragging a thumb changes only the labels, so a cut cannot be checked before saving. The preview should loop within the chosen span. While a thumb is dragged, the video should hold still and show the picture at that thumb. On release, a video that was playing should continue from the new start, or from about two seconds before the new end if the end was moved. A paused video stays paused. Saving must not change.

The range listener stores the span in startTime and endTime, in seconds, and nothing on the playback side reads either of them. The completion listener calls seekTo(0), and the progress tick reads currentPosition only to print it and to record it for onResume. The screen therefore lets the user choose a span but always previews the whole file.

The touch callbacks show the same gap from the other side. onStartTrackingTouch and onStopTrackingTouch are both empty, and onRangeChanged updates only texts and the two second-based values. A user who drags the left thumb sees a time such as 00:05 but not the picture at that time. The only way to find out what the cut looks like is to save it, and that is the need I want to remove.

Take a 60000 ms video with thumbs at 5000 and 20000. Today startTime becomes 5.0 and endTime becomes 20.0, yet playback runs past 20000 up to the end of the file and then restarts at 0. With the new behaviour, a tick that reads 20010 finds it at or beyond selectionEnd, which is 20000, and seeks to 5000. The video keeps playing during that seek, so the same loop carries on with its usual 50 ms delay.

I keep the span a second time in milliseconds, as selectionStart and selectionEnd. The bar and the VideoView both work in milliseconds, so the preview needs no conversion back from a Float number of seconds. startTime and endTime keep their meaning and their assignments, because the save button and the VideoCropper depend on them. Both pairs are set in the same callback, so they cannot drift apart by more than the dropped fraction of a millisecond.

The existing tick loop is the natural place to detect the chosen end. It already runs whenever the video plays, and it already reads the position. A separate delayed message aimed at the end would have to be recomputed on every pause, seek and drag. The price is precision: a check every 50 ms can let the preview run slightly past the end, which is acceptable for a preview and does not touch the saved range.

The tick must test only the end, never the start. VideoView.seekTo(int) may land on an earlier sync frame, so after a seek to 5000 the player can report something like 4200. If the tick also treated a position below selectionStart as out of range, it would seek again on every tick and the preview would never advance. With the end check alone, the clip may begin with a short lead-in, and the time label honestly shows it.

When the right thumb is at the full duration, hasReachedSelectionEnd returns false, because selectionEnd must be below the player's duration. Playback then runs out by itself and the completion listener handles the loop. With both thumbs untouched, selectionStart is 0 and the restart goes to 0 as it does today. An end of 0, before any span has been reported, likewise sets no limit.

During a drag I pause the video and seek to whichever thumb moved. I find that thumb by comparing the new values with the stored ones instead of relying on isLeft, since the range callback itself carries no such flag. Only changes with fromUser set move the picture. The setProgress call on first prepare should arrive with that flag false, so it probably just records the span before playback starts.

Where to continue after release deserves some thought. Going back to the start is right for the left thumb, but for the right thumb it would force the user to watch the whole span to see where it ends. So a moved end continues from selectionEnd minus 2000, but not earlier than selectionStart. With thumbs at 5000 and 20000 that gives 18000. With 5000 and 6500 the subtraction gives 4500, and the lower limit raises it to 5000.

A video that was paused before the touch must stay paused, which is why beginThumbDrag remembers isPlaying in resumeAfterDrag. If the thumb is touched but neither end changes, releasePosition stays null, and playback simply carries on from where it paused. The play/pause icon follows without extra code, because the pending tick sees the paused video and shows the play icon, and startPreview sends a new tick after release.

Two other paths could interfere with a drag. The completion listener restarts the video, and the tick can send it back to selectionStart. Both would pull the picture away from the thumb, so both check isDraggingThumb first. This also covers dragging the right thumb to the very end of the file, where a seek might produce a completion callback on some devices.

Leaving the screen in the middle of a drag is the remaining case. If onPause did nothing about it, a later release callback could start playback in the background. onPause therefore clears resumeAfterDrag and finishes the drag itself. A release that arrives afterwards finds releasePosition null and resumeAfterDrag false, so it has no effect. onResume still seeks to currentPosition, which now also holds positions set by a drag or a loop.

Starting playback has one rule: a tick must follow, because the loop stops once the video is not playing. That rule is currently repeated in the prepared listener, the completion listener and the toggle, and the release of a thumb would be a fourth place. I put it into startPreview. Setting the label and currentPosition goes into showPosition for the same reason, so a paused video also gets a correct label during a drag.

Tests should report 5000 and 20000 to the listener, tick at a position beyond 20000 and expect a seek to 5000, then repeat with the end at the full duration and expect no seek from the tick. They should also cover release after moving each thumb, a paused video that stays paused, a touch without movement, and onPause during a drag. The home screen opens this activity with params and ToolsTest creates it by class; neither has to change, and startTime and endTime must still come out as 5.0 and 20.0.

@@ -2,8 +2,11 @@
  * Lets the user choose a start and end point on a range bar over a playing video, then writes that
  * span to a new file. initVideoPlayer loads the video. On the first prepare it sizes the range bar
  * to the duration in milliseconds, starts playback and starts the ProgressHandler loop. While the
- * video plays, that loop refreshes the time label and the play/pause icon every 50 ms. The range
- * listener keeps the chosen span in seconds in startTime and endTime. The save button checks these
+ * video plays, that loop refreshes the time label and the play/pause icon every 50 ms, and sends
+ * the video back to the chosen start once it reaches the chosen end. While a thumb is dragged, the
+ * video is paused and shows the picture at that thumb. The range listener keeps the chosen span
+ * twice: in milliseconds in selectionStart and selectionEnd, which only the preview uses, and in
+ * seconds in startTime and endTime. The save button checks these last two
  * values before calling requestSave, and startProcessing passes them to a VideoCropper run by
  * VideoProcessor.
  */
@@ -33,8 +36,8 @@
 class ClippingTimeActivity : BaseEditActivity() {
 
     /**
-     * Last playback position in milliseconds, recorded by each progress tick while playing;
-     * onResume seeks back to it.
+     * Last playback position in milliseconds, recorded by each progress tick while playing and by
+     * every seek of the preview; onResume seeks back to it.
      */
     private var currentPosition = 0                       // 当前播放位置
     /**
@@ -49,6 +52,32 @@
      * label.
      */
     private var durationText = "00:00"   // 初始 格式化的视频总时长
+    /**
+     * Chosen span in milliseconds, the unit shared by the range bar and the VideoView. Both values
+     * stay 0 until the range listener sets them; an end of 0 puts no limit on the preview.
+     */
+    private var selectionStart = 0                        // 预览开始位置
+    private var selectionEnd = 0                          // 预览结束位置
+    /**
+     * True from the moment a thumb is touched until it is released. Meanwhile neither the tick
+     * loop nor the completion listener may move the playback position.
+     */
+    private var isDraggingThumb = false
+    /**
+     * Whether the video was playing when the thumb was touched, so that the release starts it
+     * again.
+     */
+    private var resumeAfterDrag = false
+    /**
+     * Position in milliseconds from which the preview continues after the release; null as long as
+     * the current drag has moved neither thumb.
+     */
+    private var releasePosition: Int? = null
+    /**
+     * How many milliseconds before a moved end the preview continues, so that the user sees the
+     * new ending without watching the whole span.
+     */
+    private val endPreviewLength = 2000
 
 
     /**
@@ -107,8 +136,8 @@
      */
     private fun initRangeSeekBar() {
         findViewById<RangeSeekBar>(ViewIds.sbRangeTime).setOnRangeChangedListener(object: com.jaygoo.widget.OnRangeChangedListener{
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = beginThumbDrag()
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) = finishThumbDrag()
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, fromUser: Boolean) {
                 // Thumb labels show the raw bar values, which are milliseconds, formatted as time
                 // text.
@@ -119,11 +148,96 @@
                 // endTime 10.0, which reach the cropper as start 2.5 and length 7.5.
                 startTime = min / 1000
                 endTime = max / 1000
+                updateSelection(min.toInt(), max.toInt(), fromUser)
                 findViewById<TextView>(ViewIds.tvClippingTime).text = MediaUtils.getDurationText("调整后时长：", max.toLong(), min.toLong())
             }
         })
     }
 
+
+
+    /**
+     * Records the chosen span for the preview. When the user moved a thumb, the video also shows
+     * the picture at that thumb, and the position for the release is worked out.
+     */
+    private fun updateSelection(start: Int, end: Int, fromUser: Boolean) {
+        val startMoved = start != selectionStart
+        val endMoved = end != selectionEnd
+        selectionStart = start
+        selectionEnd = end
+        if (!fromUser) return
+
+        when {
+            startMoved -> {
+                releasePosition = start
+                seekPreviewTo(start)
+            }
+            endMoved -> {
+                // Example: 5000..20000 continues at 18000, while 5000..6500 continues at 5000.
+                releasePosition = maxOf(start, end - endPreviewLength)
+                seekPreviewTo(end)
+            }
+        }
+    }
+
+    /**
+     * 开始拖动：暂停播放，画面跟随滑块
+     */
+    private fun beginThumbDrag() {
+        isDraggingThumb = true
+        releasePosition = null
+        resumeAfterDrag = findViewById<VideoView>(ViewIds.videoView).isPlaying
+        if (resumeAfterDrag) findViewById<VideoView>(ViewIds.videoView).pause()
+    }
+
+    /**
+     * 结束拖动：跳到预览位置，拖动前在播放则继续播放
+     */
+    private fun finishThumbDrag() {
+        isDraggingThumb = false
+        releasePosition?.let { seekPreviewTo(it) }
+        releasePosition = null
+        if (resumeAfterDrag) startPreview()
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Starts playback at the current position. Every start of playback must be followed by
+     * sendTick, because the tick loop stops itself once it sees the video not playing.
+     */
+    private fun startPreview() {
+        findViewById<VideoView>(ViewIds.videoView).start()
+        progressHandler.sendTick()
+    }
+
+    /**
+     * Moves the video to a position in milliseconds and shows that position at once, which also
+     * keeps the label right while the video is paused and no tick runs.
+     */
+    private fun seekPreviewTo(position: Int) {
+        findViewById<VideoView>(ViewIds.videoView).seekTo(position)
+        showPosition(position)
+    }
+
+    /**
+     * Records the position for onResume and writes it into the "position/duration" label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        findViewById<TextView>(ViewIds.tvTime).text = "${MediaUtils.formatTime(position.toLong())}/${durationText}"
+    }
+
+    /**
+     * Whether the position is at or past a chosen end that lies before the end of the video. An
+     * end at the full duration is left to the completion listener. Positions before selectionStart
+     * are not checked: a seek may land on an earlier frame, and correcting that on every tick
+     * would keep the video from ever advancing.
+     */
+    private fun hasReachedSelectionEnd(position: Int): Boolean {
+        val duration = findViewById<VideoView>(ViewIds.videoView).duration
+        return selectionEnd in 1 until duration && position >= selectionEnd
+    }
 
 
     /**
@@ -151,10 +265,7 @@
                 findViewById<RangeSeekBar>(ViewIds.sbRangeTime).setProgress(0F, mp.duration.toFloat())
 
                 // 开始播放
-                findViewById<VideoView>(ViewIds.videoView).start()
-                // Every start of playback must be followed by sendTick, because the tick loop
-                // stops itself once it sees the video not playing.
-                progressHandler.sendTick()
+                startPreview()
                 isDone = true
             }
         })
@@ -162,11 +273,13 @@
         // 重复播放监听回调
         findViewById<VideoView>(ViewIds.videoView).setOnCompletionListener(object: MediaPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer) {
-                // Loops the video: on completion it seeks to the start, plays again and restarts
-                // the tick loop.
-                findViewById<VideoView>(ViewIds.videoView).seekTo(0)
-                findViewById<VideoView>(ViewIds.videoView).start()
-                progressHandler.sendTick()
+                // During a drag the picture belongs to the thumb; the release decides how the
+                // preview goes on.
+                if (isDraggingThumb) return
+                // Loops the chosen span: on completion it seeks to the chosen start, plays again
+                // and restarts the tick loop.
+                seekPreviewTo(selectionStart)
+                startPreview()
             }
         })
         
@@ -177,10 +290,8 @@
                 // icon to play.
                 if (findViewById<VideoView>(ViewIds.videoView).isPlaying)
                     findViewById<VideoView>(ViewIds.videoView).pause()
-                else{
-                    findViewById<VideoView>(ViewIds.videoView).start()
-                    progressHandler.sendTick()
-                }
+                else
+                    startPreview()
             }
         })
 
@@ -189,9 +300,9 @@
 
     /**
      * Main-thread handler that drives the progress UI. Each message updates the icon and, while
-     * the video plays, updates the time label and reposts itself 50 ms later through tickRunnable.
-     */
-    @SuppressLint("SetTextI18n")
+     * the video plays, updates the time label, returns to the chosen start when the chosen end is
+     * reached, and reposts itself 50 ms later through tickRunnable.
+     */
     private inner class ProgressHandler : Handler(Looper.getMainLooper()){
         private val tickRunnable = object : Runnable{
             override fun run() = sendTick()
@@ -209,8 +320,12 @@
             if (findViewById<VideoView>(ViewIds.videoView).isPlaying){
                 findViewById<QMUIAlphaImageButton>(ViewIds.playPauseButton).setImageResource(R.mipmap.ic_video_pause)
 
-                currentPosition = findViewById<VideoView>(ViewIds.videoView).currentPosition
-                findViewById<TextView>(ViewIds.tvTime).text = "${MediaUtils.formatTime(currentPosition.toLong())}/${durationText}"
+                val position = findViewById<VideoView>(ViewIds.videoView).currentPosition
+                // The video keeps playing across this seek, so the loop simply goes on.
+                if (!isDraggingThumb && hasReachedSelectionEnd(position))
+                    seekPreviewTo(selectionStart)
+                else
+                    showPosition(position)
                 postDelayed(tickRunnable, 50)
             }else{
                 findViewById<QMUIAlphaImageButton>(ViewIds.playPauseButton).setImageResource(R.mipmap.ic_video_play)
@@ -242,6 +357,9 @@
      /***************************************** 生命周期***************************/
      override fun onPause() {
          super.onPause()
+         // A drag interrupted by leaving the screen ends here and must not start playback again.
+         resumeAfterDrag = false
+         if (isDraggingThumb) finishThumbDrag()
          // Pauses through the button's own click handler, which leaves the icon change to the
          // pending tick.
          if (findViewById<VideoView>(ViewIds.videoView).isPlaying) findViewById<QMUIAlphaImageButton>(ViewIds.playPauseButton).performClick()
@@ -250,8 +368,8 @@
      @SuppressLint("SetTextI18n")
      override fun onResume() {
          super.onResume()
-         // Seeks to the last position the ticks recorded, so the frame shown matches where
-         // playback stopped.
+         // Seeks to the last position recorded by a tick or a preview seek, so the frame shown
+         // matches where playback stopped or where the last drag left it.
          if (!findViewById<VideoView>(ViewIds.videoView).isPlaying) findViewById<VideoView>(ViewIds.videoView).seekTo(currentPosition)
      }
 
